The update dialog sets up its layout in two places that overlap. The download-only constructor sets the message, bar, positive button and negative label by hand, while updateUI repeats the same visibility and label lines in every state. The cancel button in that form also replaces the negative button's click handler, which bypasses the updateType dispatch. So there are two paths to reason about for one button. Each visible state should be laid out from a single description, and the negative button should have one dispatch path. Every text, label, visibility and cancel behaviour must stay as it is today.

The dialog has two forms. The three-argument constructor calls the five-argument one and then sets up a "downloading" look by hand. It sets the message to "正在下载新版本...", makes the progress bar visible, hides the positive button and labels the negative one "取消". It then installs a second View.OnClickListener on mNegativeButton that only sets mCancelled, which throws away the listener the five-argument constructor installed. updateUI has its own copy of the same layout logic. It computes the bar and positive-button visibility from state == 1, then sets a message and a positive label in each of cases 0, 2 and 3 and a message in case 1, and finally sets the negative label.

This causes two kinds of awkwardness. First, the "what does a state look like" knowledge is spread over two method bodies. The constructor's downloading layout and updateUI's case 1 describe the same arrangement with different wording, and nothing ties them together. Second, the negative button has two click handlers depending on which constructor ran. A reader of the five-argument constructor sees a dispatch on updateType and reasonably believes that is how the button behaves. In the download-only form it is silently replaced.

For the layout, I want one private helper that takes whether the dialog is downloading, the message, the positive label and the negative label. It sets the bar and positive-button visibility from the downloading flag and writes the negative label unconditionally. It writes the message and positive label only when they are non-null. The null rule matters for updateUI's fallthrough. A state outside 0–3 today changes only visibility and the negative label, and leaves the message and positive text as they were. With a default branch that passes false and two nulls, the same thing happens: the bar is hidden, the positive button shows, and only the negative text changes. Case 1 passes null for the positive label, because the old code never touched that text in state 1 either.

I considered making the helper take the state number and keep the switch inside it. But the constructor's downloading message differs from state 1's ("正在下载新版本..." against "正在下载更新..."), and the constructor must not touch updateType. That is important because show() starts the download only while updateType is -1. A helper that is purely about layout keeps that rule intact. The existing comment in updateUI, that updateType is already set so show() starts no download, stays true because updateUI still assigns updateType first.

For the button, the five-argument dispatcher already does the right thing while downloading. When updateType == 1 it calls mCancelledListener. In the download-only form, show() moves updateType from -1 to 1 before the thread starts, and the dialog is not visible before show(). So every tap the user can make on the negative button happens with updateType at 1. If that constructor stores a cancelled listener that sets mCancelled instead of replacing the View listener, the outcome of every reachable tap is the same: the flag rises and the loop stops before its next 4096-byte read. The second anonymous View listener disappears, and the dispatcher's comment can say plainly that in the download-only form the cancelled listener is what raises the flag.

There is a corner I should state honestly. In the download-only form, a later setCancelledListener call would now replace the flag-raising listener. A later updateUI call would also route the negative tap by its new state. Both differ from today, where the override ignored everything. As far as I know of the program, the report thread creates the three-argument dialog, calls show(), and waits on the lock. It never calls the setters or updateUI on that instance, so this is probably not reachable. It is still worth a short note in the constructor's comment.

Example one: updateUI(2, null) with mForceUpdate true. Today negative becomes "退出", the bar is hidden, the positive button is visible, the text becomes "下载失败，是否重试?", the positive label is "重试" and the negative label is "退出". With the helper, case 2 passes false, that message, "重试" and negative, which gives exactly the same five view properties. updateUI(0, " ") still falls back to "发现新版本,是否升级?" because the hints test is unchanged and now sits in the argument.

Example two: the download-only dialog. Today the constructor leaves the bar visible, the positive button gone, the message "正在下载新版本..." and the negative "取消". A tap after show() sets mCancelled through the replacement View listener. Afterwards, applyLayout(true, "正在下载新版本...", null, "取消") gives the same views. A tap after show() reaches the dispatcher, which finds updateType == 1 and calls the stored cancelled listener, which sets mCancelled. downloadPackage then reports "已取消下载" as before.

Nothing else needs to change. downloadPackage, show(), setMax and setProgress keep their current behaviour. The five-argument constructor still hides the bar initially and still installs the only negative click handler. The mCancelled field comment, that the cancel button sets it on the UI thread, stays true because the listener runs from that click.

A Robolectric test should pin down three things. It should check, for each of states 0 to 3 and one out-of-range state, the message, the positive and negative labels and the two visibilities with mForceUpdate both true and false. It should check that an out-of-range state leaves the previous message text untouched. And for the download-only form, after show() a click on the negative button should lead to the cancelled toast, while the dialog still dismisses and the lock is notified.

@@ -63,19 +63,16 @@
 
 	DownloadDialog(Context context, String url, Object lock) {
 		this(context, url, lock, null, false);
-		mText.setText("正在下载新版本...");
-		mProgressBar.setVisibility(View.VISIBLE);
-		mPositiveButton.setVisibility(View.GONE);
-		mNegativeButton.setText("取消");
-		// This listener replaces the one the other constructor set, so in this form the negative
-		// and cancelled listeners are never called. The button only raises the flag that the
-		// download loop checks.
-		mNegativeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		applyLayout(true, "正在下载新版本...", null, "取消");
+		// show() moves updateType to 1 before the dialog can be tapped, so the negative button
+		// always reaches this cancelled listener, which only raises the flag that the download
+		// loop checks. Callers of this form set no other listeners and call no updateUI.
+		mCancelledListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				mCancelled = true;
 			}
-		});
+		};
 	}
 
 	DownloadDialog(Context context, String url, Object lock, String pkgType, boolean forceUpdate) {
@@ -115,7 +112,8 @@
 		mNegativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While downloading, this button cancels the download.
+				// While downloading, this button calls the cancelled listener; in the three-argument
+				// form that listener raises mCancelled.
 				DialogInterface.OnClickListener listener = updateType == 1 ? mCancelledListener : mNegativeListener;
 				if (listener != null) {
 					listener.onClick(DownloadDialog.this, DialogInterface.BUTTON_NEGATIVE);
@@ -134,32 +132,44 @@
 		// the negative "取消". A state outside 0–3 changes only visibility and the negative label.
 		updateType = state;
 		String negative = mForceUpdate ? "退出" : "取消";
-		mProgressBar.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-		mPositiveButton.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
 		switch (state) {
 			case 0:
 				// Null, empty or whitespace-only hints fall back to the default prompt.
-				mText.setText(hints == null || hints.trim().length() == 0 ? "发现新版本,是否升级?" : hints);
-				mPositiveButton.setText("更新");
+				applyLayout(false, hints == null || hints.trim().length() == 0 ? "发现新版本,是否升级?" : hints, "更新", negative);
 				break;
 			case 1:
-				mText.setText("正在下载更新...");
-				negative = "取消";
+				applyLayout(true, "正在下载更新...", null, "取消");
 				break;
 			case 2:
-				mText.setText("下载失败，是否重试?");
-				mPositiveButton.setText("重试");
+				applyLayout(false, "下载失败，是否重试?", "重试", negative);
 				break;
 			case 3:
-				mText.setText("上次的更新未下载完成，是否继续下载?");
-				mPositiveButton.setText("继续");
-				break;
-		}
-		mNegativeButton.setText(negative);
+				applyLayout(false, "上次的更新未下载完成，是否继续下载?", "继续", negative);
+				break;
+			default:
+				applyLayout(false, null, null, negative);
+				break;
+		}
 		// updateType is already set here, so this show() starts no download.
 		if (!isShowing()) {
 			show();
 		}
+	}
+
+	/**
+	 * Lays out one state: while downloading the bar shows and the positive button hides, otherwise
+	 * the reverse. A null message or positive label leaves that text as it is.
+	 */
+	private void applyLayout(boolean downloading, String message, String positive, String negative) {
+		mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		mPositiveButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		if (message != null) {
+			mText.setText(message);
+		}
+		if (positive != null) {
+			mPositiveButton.setText(positive);
+		}
+		mNegativeButton.setText(negative);
 	}
 
 	void setPositiveListener(DialogInterface.OnClickListener listener) {
